The verification notice screen gives no diagnostic output, so when it shows the wrong thing there is nothing to go on. An intent without the type extra passes for the after-registration case, a type the screen does not know leaves the layout's default texts and image, and the drawer mode can show an empty address line, all silently. Make these situations traceable in logcat, including who asked for an unknown type, which mode was used and which button closed the screen. The user's address must never reach the log, and what the screen shows must stay the same.

The screen is driven by one integer. start puts it in the intent under EXTRA_VERIFY_TYPE, initData reads it back with a default of 0, and initView switches on it. Three things can go wrong along that path, and at present none of them leaves a trace: the extra may be absent, its value may have no case, and the stored address may be empty. In each of them the screen still opens and looks more or less plausible, which makes the cause hard to work out afterwards.

The absent extra is the most deceptive. getIntExtra returns 0 when the key is missing, and the comment beside it says that 0 is VERIFY_TYPE_AFTER_REGISTER. An intent built without start, or with a misspelt key, therefore gives exactly the same mVerifyType as a genuine request for that mode. Once the value is in the field the two can no longer be told apart, so the check belongs in initData, where hasExtra can still answer the question. I keep the default of 0 and only report that it was used.

The unknown value is the second gap. The comment above the switch admits that anything other than 0 or 1 leaves the layout's default texts and image. I want a default branch that reports this and does nothing else. Throwing an exception there or in start would be stricter, but it would turn an odd-looking notice into a crash, and the need here is for diagnostics. Falling back to one of the two modes would change what is shown and hide the mistake even better. The comment needs rewording too, since such a value now does reach a branch.

By the time initView runs, though, the code that chose the bad number is gone from the stack, because startActivity only queues the launch. So I also check the value in start and name the class of the context that was passed in. That is the most useful clue available at that point without capturing a stack trace. The repetition between start and initView is deliberate: an intent that bypasses start only gets the later warning, and that one says nothing about the caller.

Take a call of start with 7. Under the present lines the intent carries 7, no case matches, and the log stays empty. Under the new lines start warns "start: unknown verify_type=7 from" followed by the context's class name, initData writes "initData: verify_type is unknown(7)", and initView warns that it keeps the layout defaults for unknown(7). The texts and image on the screen are the same in both versions.

Now take an intent with no extra at all. Today it reads as 0 and is silently treated as the after-registration case. With the change the value is still 0, but initData first warns "initData: no verify_type extra, using after_register(0)" and then writes the ordinary debug line with the mode. A proper request with 0 produces only that debug line, so the warning is precisely what separates the two situations.

In the drawer case the address goes straight from UserInfoHelper into the text view. If it is null or empty, the title announcing where the mail was sent is followed by nothing. I read the value into a local first, so that the check and the display use the same result of a single getEmail call, then warn if it is empty and say whether it was null or an empty string. Those two probably point to different causes, such as nobody being logged in versus a profile without an address. The local is declared as CharSequence, which is all that setText and TextUtils.isEmpty need.

The address itself is personal data and must not end up in logcat, where it can be copied into bug reports. The warning therefore carries only the null or empty distinction, and a normal address produces no line about it at all. I put that rule in the comment on the tag, because that is where someone adding another message will look first.

For levels I use warnings for the three suspicious states and debug for the normal flow: the mode in use, and whether the toolbar back button or the OK button closed the screen. Both click handlers just call finish, so from outside they are indistinguishable today. The system back key probably does not pass through onBackClicked, so the message says toolbar back rather than claiming to cover every way out. With one mode line per creation and one line per click, the output stays small.

Bare numbers in a log are tedious to interpret, so a small private method turns the value into a name with the number kept beside it, such as drawer(1). A second one decides whether the value is known, which keeps the condition in start readable. Both sit next to the existing methods and stay private, as nothing outside needs them. A general logging wrapper would be out of proportion for a handful of messages, and the platform's Log class is enough.

Existing callers are unaffected. RegisterActivity passes 0 and ProfileFragment passes 1, both known values, so neither triggers the warning in start. The signature of start, the extra and its key remain as they are, and onOkClicked keeps its name and visibility, which the generated view binding relies on. One new dependency is worth noting: start now calls getClass on the context, but only for an unknown value, and a null context would not have been usable for launching the activity anyway.

A test should pin down the boundaries rather than the exact wording. Starting with 0 and 1 should give no warning from start, and 7 should give one there and one in initView while the default texts remain. An intent without the extra should warn and still select the after-registration mode. In drawer mode, an empty address should warn, and a filled one should appear in the view but in no log message under this tag. That last check matters most, because it guards the privacy rule against later additions.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.evmeria.raymanga.utils.UserInfoHelper;
 
 public class VerifyActivity extends BaseActivity implements ToolbarView.OnBackClickListener {
+
+    /**
+     * Logcat tag. The user's e-mail address must never be written to the log, only whether there
+     * is one.
+     */
+    private static final String TAG = "VerifyActivity";
 
     /**
      * Intent key shared by start and initData.
@@ -52,6 +60,12 @@
     public static void start(Context context,int verify_type)
     {
         Intent intent = new Intent(context,VerifyActivity.class);
+        if (!isKnownType(verify_type))
+        {
+            // initView reports this too, but only here is the caller still known.
+            Log.w(TAG,"start: unknown " + EXTRA_VERIFY_TYPE + "=" + verify_type
+                    + " from " + context.getClass().getName());
+        }
         intent.putExtra(EXTRA_VERIFY_TYPE,verify_type);
         context.startActivity(intent);
     }
@@ -69,12 +83,19 @@
     private void initData() {
         // A missing extra yields 0, which is VERIFY_TYPE_AFTER_REGISTER.
         mVerifyType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE,0);
+        if (!getIntent().hasExtra(EXTRA_VERIFY_TYPE))
+        {
+            // Afterwards this can no longer be told apart from a real request for type 0.
+            Log.w(TAG,"initData: no " + EXTRA_VERIFY_TYPE + " extra, using "
+                    + describeType(mVerifyType));
+        }
+        Log.d(TAG,"initData: " + EXTRA_VERIFY_TYPE + " is " + describeType(mVerifyType));
     }
 
     private void initView() {
         mToolbar.setOnBackClickListener(this);
 
-        // A value other than 0 or 1 matches no case and leaves the layout's default texts and
+        // A value other than 0 or 1 is only logged and leaves the layout's default texts and
         // image, though the back listener is still set.
         switch (mVerifyType)
         {
@@ -90,22 +111,59 @@
             case VERIFY_TYPE_DRAWER:
                 mToolbar.setTitle(R.string.verify_email);
                 mTvVerifyTitle.setText(R.string.verify_email_already_send_to);
-                mTvVerifyEmail.setText(UserInfoHelper.getInstance().getEmail());
+                CharSequence email = UserInfoHelper.getInstance().getEmail();
+                if (TextUtils.isEmpty(email))
+                {
+                    // The title announces an address, but the line below it stays blank.
+                    Log.w(TAG,"initView: no e-mail address to show, it is "
+                            + (email == null ? "null" : "an empty string"));
+                }
+                mTvVerifyEmail.setText(email);
 
                 mTvVerifyTips.setText(R.string.verify_please_check_the_email);
                 mIvVerifyDiagram.setImageResource(R.drawable.img_verify_email);
+                break;
+            default:
+                Log.w(TAG,"initView: keeping the layout defaults for "
+                        + describeType(mVerifyType));
                 break;
         }
     }
 
     @Override
     public void onBackClicked() {
+        Log.d(TAG,"closed by toolbar back, type " + describeType(mVerifyType));
         finish();
     }
 
 
     @OnClick(R.id.btn_verify_ok)
     public void onOkClicked() {
+        Log.d(TAG,"closed by OK button, type " + describeType(mVerifyType));
         finish();
     }
+
+    /**
+     * True for the values that initView has texts and an image for.
+     */
+    private static boolean isKnownType(int verify_type)
+    {
+        return verify_type == VERIFY_TYPE_AFTER_REGISTER || verify_type == VERIFY_TYPE_DRAWER;
+    }
+
+    /**
+     * Names a type for the log and keeps the number beside the name.
+     */
+    private static String describeType(int verify_type)
+    {
+        switch (verify_type)
+        {
+            case VERIFY_TYPE_AFTER_REGISTER:
+                return "after_register(" + verify_type + ")";
+            case VERIFY_TYPE_DRAWER:
+                return "drawer(" + verify_type + ")";
+            default:
+                return "unknown(" + verify_type + ")";
+        }
+    }
 }
